When a memory or bingo card cannot be found, the tests stop with a bare NullPointerException that does not say which slot or face was missing. When a pair fails in the memory loop, the failure does not say which slots or value were involved. Both should fail with a readable message.

The card helper chains three lookups in one expression: it finds memory_game_root, then the view tagged with the slot index, then the face id inside that slot. If the layout changes, a tag is not a plain index string, or the activity has not inflated the grid yet, one of these returns null. The next call then throws a NullPointerException. The memory test and both bingo tests use this helper, so such a failure gives only a stack trace. It does not say which activity, slot or face was being looked for. In the memory pair loop, the check that a pair was solved is a plain assertTrue on the two booleans. The two visibility checks are plain assertEquals calls. When one fails, the report says only "expected 0 but was 8" or gives no detail at all. Finding the slots means rerunning the test.

I split the helper into its three steps and assert each result is non-null before going on. Each assertion has a message naming the activity's simple class name, and the last two also name the slot. For the face I use the resource entry name from getResources, so it reads flipfalse or fliptrue instead of a raw id. I could wrap the chain in a try and catch the NullPointerException, but that would also hide other failures inside the views. An explicit check at each step says exactly which lookup failed. The helper still returns the same view when everything is present, so no caller changes. The drag helper is used by another test and is left alone.

In the loop I add messages that carry slot, pair and cards.get(slot). Take slot 4 and slot 9, which both hold 7. If the pair is not marked solved, the report now says "slots 4 and 9 both hold 7 but are not both marked solved" instead of a bare AssertionError. If slot 2 lacks its tag, the old code throws an NPE from inside card. The new code reports "no card slot tagged 2 in MemoryActivity".

The checks themselves stay exactly as strict: the same conditions, expected values and order. Only the messages and the null checks in card are new. The mismatched-pair checks above the loop are outside this change.

@@ -61,10 +61,18 @@
 
 	/**
 	 * A slot's tag is its index as a string. face is a view id inside that slot, either flipfalse
-	 * or fliptrue.
+	 * or fliptrue. Fails with a message naming the activity and slot when a lookup finds nothing.
 	 */
 	private static View card(Activity game, int slot, int face) {
-		return game.findViewById(R.id.memory_game_root).findViewWithTag(String.valueOf(slot)).findViewById(face);
+		String name = game.getClass().getSimpleName();
+		View root = game.findViewById(R.id.memory_game_root);
+		assertTrue("no memory_game_root in " + name, root != null);
+		View holder = root.findViewWithTag(String.valueOf(slot));
+		assertTrue("no card slot tagged " + slot + " in " + name, holder != null);
+		View view = holder.findViewById(face);
+		assertTrue("card slot " + slot + " in " + name + " has no face " + game.getResources().getResourceEntryName(face),
+				view != null);
+		return view;
 	}
 
 	@Test
@@ -121,9 +129,12 @@
 			Device.tap(card(memory, slot, R.id.flipfalse));
 			Device.tap(card(memory, pair, R.id.flipfalse));
 			Device.run(1000);
-			assertTrue(solved[slot] && solved[pair]);
-			assertEquals(View.VISIBLE, card(memory, slot, R.id.fliptrue).getVisibility());
-			assertEquals(View.GONE, card(memory, pair, R.id.flipfalse).getVisibility());
+			assertTrue("slots " + slot + " and " + pair + " both hold " + cards.get(slot) + " but are not both marked solved",
+					solved[slot] && solved[pair]);
+			assertEquals("slot " + slot + " should show fliptrue once solved", View.VISIBLE,
+					card(memory, slot, R.id.fliptrue).getVisibility());
+			assertEquals("slot " + pair + " should hide flipfalse once solved", View.GONE,
+					card(memory, pair, R.id.flipfalse).getVisibility());
 		}
 		// After the last pair, the game must start the play menu within 15 seconds of device time,
 		// still with the same book.
